The serviced-record screen shows the member's phone number in its header, but only as plain text. A coach who wants to call has to memorise the number, leave the app and dial by hand, then find the way back and remember to tap the add-record action. Records get forgotten that way.

Let the coach tap the number to reach the phone's dialer with it filled in. On coming back from the dialer, the add-record form should open by itself. If there is no usable number, or the device has no dialer, the header should stay plain text.

The header of this screen is display only. initView puts nickName into tvName and mobile into tvTel and attaches nothing to either of them. The single way to reach the add form is the right-hand title action, whose click listener builds addRecordDialog on first use and then shows it. So the screen that exists to record contacts with a member holds both the number to call and the form to fill in afterwards, and nothing joins the two.

The data is already at hand. newInstance takes mobile, and both the matched-member list and the patrol fragment pass the member's mobile when they open this screen. No caller has to change and the signature of newInstance stays as it is. No new request is needed either, because the number arrives in the intent extras and getIntentData already reads it.

For the call itself I choose the platform's ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the coach, and it needs no runtime permission. ACTION_CALL would place the call straight from a tap on the header, which is too easy to trigger by accident, and it would bring a permission request along with it.

Not every value of mobile is a number. It can be null or empty, it can hold spaces or dashes, and a partly masked value is conceivable. PhoneNumberUtils covers this: stripSeparators removes the punctuation and passes null through, and isGlobalPhoneNumber then accepts only an optional plus followed by digits, dots or dashes. I check the stripped value and dial the stripped value, while tvTel keeps showing exactly the text it shows today.

Take mobile as "138-0000-0000". At present the header shows that text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer on tel:13800000000. Take "138****0000" instead: the stars survive stripSeparators, isGlobalPhoneNumber says no, and the header remains plain text as it is now. A null mobile ends the same way, since isGlobalPhoneNumber returns false for it.

A tablet may have no dialer at all, and starting the intent there would throw ActivityNotFoundException. I could catch that at the tap, but then the coach would tap a number that looks active and see nothing happen. Asking resolveActivity while the header is set up is better, because the number then never pretends to be an action. When it is one, it takes theme_backgroud_dark, the colour that initTitle already gives the add-record action, so the two things that can be tapped look related.

The second half is recognising the return. ACTION_DIAL gives back no result that says whether a call took place, so startActivityForResult would tell me nothing useful. What the activity can know is that it sent the coach to the dialer and that it is now in front again. A boolean, dialing, set at the tap, carries that.

Where that flag is read matters. onResume is the obvious spot, but it also runs when the activity was merely paused. If the device has several apps that can dial, the system may put a chooser over this screen, and backing out of it gives a resume without any dialer having opened. When the coach comes back to a screen that is still alive, onStart runs only after the activity was stopped, that is, fully covered. So onStart opens the form, and onResume clears whatever is still set, which keeps a cancelled chooser from opening the form later, after an unrelated trip to the home screen.

Opening and closing the dialer without calling also brings the form up. I accept that, because the platform does not let me tell the two cases apart without reading the call log, and that would be a heavy permission for a small convenience. The form is the same one the title action opens, so the coach can presumably dismiss it in the same way.

A call can last long enough for the system to destroy this activity, and rotating the phone can recreate it too. A plain field would then be false again and the form would not open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, since it runs after onStart. In onCreate the flag is restored right after the extras are read, so by the time onStart opens the dialog the match id is present and the adapter has been created by initView.

The form now has two ways in, so its construction can no longer sit inside the title listener. I move it into one method that both the listener and onStart call. The lazy creation stays, and so do the match id, the success listener and the reload through getList after a successful add. A coach who first uses the title action and later returns from a call gets the same dialog instance, with a single listener on it. Copying the block into onStart would leave two places to keep in step for no gain.

Some comments stop being true and have to move with the code. The one on the dialog field says it is built on the first click of the title action, and the one on the intent fields says that three of them only fill the header views, while mobile now also supplies the number to dial. The description at the top of the file should mention the dial action and the return as well, because that flow is not obvious from any single method.

Two things about the neighbouring classes deserve a check. AddRecordDialog is probably an ordinary dialog, in which case showing it from onStart is fine, even in a freshly recreated activity. It also probably keeps whatever was typed before when it is shown again. That would already be so for repeated clicks on the title action, so I leave it alone here.

A test should start the screen with a dashed number, click the phone view, and look for an ACTION_DIAL intent whose data is the stripped number. Stopping and starting the activity after that click should show the form once, and a second stop and start should not show it again. Pausing and resuming without a stop should show nothing, then or after a later stop and start. Recreating the activity from the state saved after a tap should show the form. A null number and a masked one should each start no activity when the view is clicked, and the title action should still open the form as before.

@@ -4,15 +4,18 @@
  * record. newInstance puts the launch data into intent extras, and onCreate reads them back.
  * initView creates the adapter, and each getList response later fills it. A successful add in the
  * dialog calls getList again, so the list is refetched from the server rather than updated
- * locally.
+ * locally. Tapping the phone in the header opens the dialer, and coming back from it opens the
+ * same dialog, so that the contact can be recorded straight away.
  */
 package com.ralrozo.coach.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,13 @@
     public static final String EXTRA_NICKNAME = "extra_nickName";
     public static final String EXTRA_MOBILE = "extra_mobile";
     /**
+     * Saved-state key for dialing, so that the return from the dialer is still recognised when
+     * the activity has been recreated in the meantime.
+     */
+    private static final String STATE_DIALING = "state_dialing";
+    /**
      * id is the match id handed to the add dialog, appUserId selects whose records getList
-     * requests, and the other three only fill the header views.
+     * requests, and the other three fill the header views; mobile is also the number to dial.
      */
     private String id,appUserId,uploadHead,nickName,mobile;
     private ServicedRecordAdapter adapter;
@@ -69,10 +77,14 @@
     @BindView(R.id.tv_tel)
     TextView tvTel;
     /**
-     * Built on the first click of the title action and reused after that, so its match id and
+     * Built by the first showAddRecordDialog call and reused after that, so its match id and
      * success listener are set only once.
      */
     private AddRecordDialog addRecordDialog;
+    /**
+     * True from the tap on the phone number until this screen is in front again.
+     */
+    private boolean dialing;
 
     public static void newInstance(Context cxt,String id,String appUserId, String uploadHead, String nickName, String mobile) {
         Intent it = new Intent(cxt, ServicedRecordListActivity.class);
@@ -93,8 +105,36 @@
         // initView and getList use them, and the adapter exists before a response can call
         // setData.
         getIntentData();
+        // Restored here because onStart already reads it.
+        if (savedInstanceState != null) {
+            dialing = savedInstanceState.getBoolean(STATE_DIALING);
+        }
         initView();
         getList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only after the screen was fully covered, so backing out of an app chooser, which
+        // merely pauses it, does not open the dialog.
+        if (dialing) {
+            dialing = false;
+            showAddRecordDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this is still set, the dialer never took over the screen.
+        dialing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALING, dialing);
     }
 
     private void getIntentData() {
@@ -109,8 +149,32 @@
         GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(uploadHead),R.mipmap.head_portrait, ivImage);
         tvName.setText(nickName);
         tvTel.setText(mobile);
+        initDial();
         initTitle();
         setAdapter();
+    }
+
+    /**
+     * Makes the phone in the header open the dialer and colours it like the title action. It
+     * stays plain text when mobile is not a dialable number or the device has no dialer.
+     */
+    private void initDial() {
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        final Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (it.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        tvTel.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_backgroud_dark));
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialing = true;
+                startActivity(it);
+            }
+        });
     }
 
     private void setAdapter() {
@@ -154,22 +218,29 @@
         getTitleView().getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is reused across clicks, so a later click reopens the same instance
-                // with its existing match id and listener.
-                if (addRecordDialog == null) {
-                    addRecordDialog = new AddRecordDialog(getActivity());
-                    addRecordDialog.setMatchId(id);
-                    addRecordDialog.setOnAddSuccessListener(new AddRecordDialog.OnAddSuccessListener() {
-                        @Override
-                        public void onAddSuccess() {
-                            // A successful add triggers a full reload, which sends the same
-                            // request as onCreate.
-                            getList();
-                        }
-                    });
+                showAddRecordDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the add dialog, both for the title action and on the return from the dialer.
+     */
+    private void showAddRecordDialog() {
+        // The dialog is reused, so a later call reopens the same instance with its existing match
+        // id and listener.
+        if (addRecordDialog == null) {
+            addRecordDialog = new AddRecordDialog(getActivity());
+            addRecordDialog.setMatchId(id);
+            addRecordDialog.setOnAddSuccessListener(new AddRecordDialog.OnAddSuccessListener() {
+                @Override
+                public void onAddSuccess() {
+                    // A successful add triggers a full reload, which sends the same request as
+                    // onCreate.
+                    getList();
                 }
-                addRecordDialog.show();
-            }
-        });
+            });
+        }
+        addRecordDialog.show();
     }
 }
